Leaving the arrival time finder preferences always tells the finder that its settings changed, even when the player backs out or taps submit without touching anything. The finder then refreshes for no reason, and submit rewrites the same values it just loaded. The screen should only store the action and unit when the player actually picked something different from what was loaded. The change notice should only go out when something was really stored. Backing out, or submitting an untouched screen, should leave the finder alone, while real changes keep working exactly as now.

Right now `onLeave` calls `Controller.postNotification` with `ArrivalTimeFinderController.NOTIFICATION_SETTINGS_CHANGED` on every exit. The comment there says this is deliberate, so listeners refresh even when nothing changed. The submit button's click handler calls `saveSelection` and `saveUnit` without any condition and then `goBack`. So the notice goes out in three cases: after a real change, after a back press that discarded edits, and after a submit that rewrote the very values `loadState` had just read. Only the first of these tells the finder anything new.

The screen holds no record of what it started with. `loadState` writes the loaded values straight into `selection` and `unit`. `onSelectionChanged` and `onUnitSelected` then overwrite those same fields. By the time the player leaves, the controller can't tell an edited state from an untouched one. That missing baseline is the real gap. The noisy notification is only a symptom of it.

My plan is to keep a copy of what was loaded. Right after `loadState` resolves `selection` and then `unit`, I store both in two new fields. The copy has to happen after `getUnit`. `getUnit` checks the selection and may return a different unit than the one stored, for example when attack-only units don't fit the chosen action. If the baseline is taken after that call, it matches what the screen actually shows. A player who opens the screen and confirms it untouched therefore counts as having changed nothing.

A private `hasChanges` compares the current `selection` and `unit` against that baseline using `Objects.equals`. That handles a null unit without a special case. The selection is probably an enum, so equality is identity anyway. For `GameUnit`, `Objects.equals` uses whatever equality the class defines. If it defines none, the comparison falls back to identity, and that works here because the units probably come from the same session objects. This needs a `java.util.Objects` import.

The submit handler writes both values and sets a new `settingsSaved` flag only when `hasChanges` is true. It always calls `goBack`. `onLeave` posts the notification only when that flag is set. I've rewritten the comment there so it no longer claims the notice goes out on every exit. The comment in the submit handler about values only being written there stays true, so I'm keeping it inside the new branch.

I considered one alternative: keep the unconditional save but post the notice only after submit. That still rewrites storage for nothing and still refreshes the finder on an untouched submit, so it fixes only half the problem. Another option is to compare against freshly read stored values at submit time. That would mean calling `getSelection` and `getUnit` again and would repeat the work `loadState` already did. The in-memory baseline is cheaper and reflects what the player saw.

The flag is not reset in `loadState`. It can only become true right before `goBack`, and a field starts out false. Resetting it on a later reload could wrongly drop a notice that is already due.

Here are the cases, with the loaded selection written as A and unit as U. The player presses back immediately. Today the notice is posted. Afterwards nothing is posted. The player switches to B and submits. Today and afterwards B and the unit are stored and the notice is posted. The player switches to B, then back to A, then submits. Today A and U are rewritten and the notice is posted. Afterwards `hasChanges` returns false, nothing is written and nothing is posted. There is also a subtler case. When attack-only units exist, `onSelectionChanged` re-derives the unit. Switching to another action and back may then land on a different unit than U. In that case `hasChanges` is true and the values are saved, which is correct because the player would otherwise lose that shown unit.

Callers are unaffected. `open`, `onSelectionChanged` and `onUnitSelected` keep their signatures, and the listener still calls the latter two as before. The finder's test only checks that this controller becomes the current screen, and that still holds.

A test should check four things. Backing out posts no settings-changed notice. Submitting without edits stores nothing and posts nothing. Changing the action and submitting stores it and posts exactly one notice. Changing the unit and then choosing the original unit again before submit counts as no change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArrivalTimeFinderSettingsController extends ListViewController {
     private ArrivalTimeFinderSettingsListener listener;
@@ -33,6 +34,11 @@
     private PublicHabitat habitat;
     private GameUnit unit;
     private ArrivalTimeFinderSettingsSections sections;
+    // Selection and unit as they were loaded, used to tell whether the player changed anything.
+    private ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection loadedSelection;
+    private GameUnit loadedUnit;
+    // Set once the submit button has stored changed values, so leaving knows to notify listeners.
+    private boolean settingsSaved;
 
     public static void open(Controller controller, ArrivalTimeFinderController.ArrivalTimeFinderType type, PublicHabitat habitat) {
         // The argument keys written here must match the ones loadState reads.
@@ -79,13 +85,19 @@
         // allows attack-only units.
         this.selection = ArrivalTimeFinderSettings.getSelection(context, this.type, habitat);
         this.unit = ArrivalTimeFinderSettings.getUnit(context, this.type, this.selection);
+        // Remembered after getUnit so the baseline matches what the screen shows, even when the
+        // stored unit was replaced because it does not fit the selected action.
+        this.loadedSelection = this.selection;
+        this.loadedUnit = this.unit;
     }
 
     @Override
     public void onLeave() {
-        // Posted on every exit, including back without submit, so listeners refresh even when
-        // nothing changed.
-        Controller.postNotification(this.getContext(), ArrivalTimeFinderController.NOTIFICATION_SETTINGS_CHANGED);
+        // Posted only after submit stored changed values, so leaving with back or submitting an
+        // untouched screen does not make listeners refresh for nothing.
+        if (this.settingsSaved) {
+            Controller.postNotification(this.getContext(), ArrivalTimeFinderController.NOTIFICATION_SETTINGS_CHANGED);
+        }
         super.onLeave();
     }
 
@@ -95,12 +107,17 @@
         this.setRightButton(R.drawable.button_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BkContext context = ArrivalTimeFinderSettingsController.this.getContext();
-                // Both values are written only here, so leaving any other way discards the
-                // changes.
-                ArrivalTimeFinderSettings.saveSelection(context, ArrivalTimeFinderSettingsController.this.type, ArrivalTimeFinderSettingsController.this.selection);
-                ArrivalTimeFinderSettings.saveUnit(context, ArrivalTimeFinderSettingsController.this.type, ArrivalTimeFinderSettingsController.this.unit);
-                ArrivalTimeFinderSettingsController.this.goBack();
+                ArrivalTimeFinderSettingsController controller = ArrivalTimeFinderSettingsController.this;
+                // Nothing is stored when the choices equal what was loaded.
+                if (controller.hasChanges()) {
+                    BkContext context = controller.getContext();
+                    // Both values are written only here, so leaving any other way discards the
+                    // changes.
+                    ArrivalTimeFinderSettings.saveSelection(context, controller.type, controller.selection);
+                    ArrivalTimeFinderSettings.saveUnit(context, controller.type, controller.unit);
+                    controller.settingsSaved = true;
+                }
+                controller.goBack();
             }
         });
         super.setupButtons();
@@ -129,4 +146,15 @@
         // Only unit rows (subtype 1) are redrawn so the check mark moves to the new unit.
         updateCells(PrimaryCell.class, 1);
     }
+
+    /**
+     * Tells whether the action or unit picked on this screen differs from what was loaded, so
+     * that submitting an untouched screen neither stores the values again nor notifies listeners.
+     */
+    private boolean hasChanges() {
+        if (!Objects.equals(this.selection, this.loadedSelection)) {
+            return true;
+        }
+        return !Objects.equals(this.unit, this.loadedUnit);
+    }
 }
